On the roll-call overview, tapping the tab that is already open does nothing, so staff cannot refetch the same date and period from there. Tapping the open class or teacher tab should reload its data, so that newly taken roll calls show up.

Both tab cases act only when the tapped tab is not the current one. For the teacher tab the test is `!viewMode.equals("1")`, and nothing follows when it is false: control goes straight to `break`. The class tab has the same shape. A roll-call overview goes stale while it is open, because classes keep being called, yet a tap on the open tab never sends a request.

I want the second tap to mean "refresh". The tabs are already clickable, so this needs no new view and no layout change. Dropping the outer check would be shorter, but it would also rerun the colour and visibility switching, and the conditions inside that branch could still decide that nothing needs loading. A separate branch for the open tab keeps ordinary switching as it is and makes the refresh unconditional once there is a period to ask about.

With `viewMode` at "1" and `periodCode` at "3", a tap on the teacher tab does nothing today. Under the new lines it shows the loading dialog, empties each grade's teacher list and calls `getTeacherData` for `selectedDate` and "3". Emptying first matters because the results probably get added to those lists, and a refresh must not show teachers twice. The cost is that a failed refresh probably leaves the lists empty until the next successful one. With `viewMode` at "0" and the same code, a tap on the class tab shows the dialog and calls `loadRollCallStatus`.

If `periodCode` is empty there is nothing to query, so both branches stay idle and no dialog is raised that nothing would dismiss. A refresh therefore does not retry a missing period; that is a separate matter. Tests should pin down that a tap on the open tab sends exactly one request with the unchanged date and period, that an empty period code sends none, and that switching tabs behaves as before. The screen is opened from the main tile with no extra arguments, and that is unaffected.

@@ -534,6 +534,15 @@
 							loadRollCallStatus();
 						}
 					}
+				} else if (!TextUtils.isEmpty(periodCode)) {
+					// Tapping the open tab again refreshes the current date and period.
+					if (loadingDialog == null) {
+						loadingDialog = new LoadingDialog(this, "加载中...");
+					}
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					loadRollCallStatus();
 				}
 				break;
 			case R.id.tab_teacher:
@@ -569,6 +578,18 @@
 						}
 						AllDataBean.getInstance().getTeacherData(application, handler, selectedDate, periodCode);
 					}
+				} else if (!TextUtils.isEmpty(periodCode)) {
+					// Same refresh for teachers; the old lists are emptied so nothing shows twice.
+					if (loadingDialog == null) {
+						loadingDialog = new LoadingDialog(this, "加载中...");
+					}
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					for (int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i++) {
+						AllDataBean.getInstance().mGradeList.get(i).getmTeacherList().clear();
+					}
+					AllDataBean.getInstance().getTeacherData(application, handler, selectedDate, periodCode);
 				}
 				break;
 			case R.id.dt:
